A GUI test here that fails partway leaves its windows behind. The view tab and the report editors are closed only in the last statements of their tests, so one failed check skips that, and a dialog nobody answered stays up because nothing takes it down. Later tests then run beside leftovers that hold unsaved edits and a project already taken away. Whatever a test's outcome, its unanswered dialogs and its opened view and report tabs should be gone before the next test starts, and problems logged while they close should still count against it.

The after-each step today does three things: it removes the log handler, empties `data.projects`, and compares the collected exceptions with an empty list. It does nothing about windows. Each test that opens something in the main window tidies up for itself, in its own last statements.

That works only when every check passes. In the view test, `h.setModified(false)` and `h.getSVGFrame().close()` come after `assertTrue(h.isModified(), ...)`; in the report test the same kind of tail follows the checks on both editors. An assertion that fails throws, so the tail never runs and the tab stays open, quite possibly marked as modified.

Take the report test with `assertFalse(editors.get(0).isOpened())` failing because Daily's editor is still there. Under the present lines both editors remain open, Weekly still has `isModified` set to true, and the after-each step goes on to set `data.projects` to an empty array. The next test then starts with two editors whose project is no longer in the list.

Dialogs are a second leak, and a worse one. If a test stops before it answers a question, that question keeps showing and the action behind it is still blocked. The helpers that look for a question or wait for a dialog to disappear probably search all showing windows, so a later test could answer the wrong one and fail for a reason that has nothing to do with it.

The simplest repair would be a `try`/`finally` in each test, as the sound dialog test already does for the audio registry. I prefer not to repeat that. It indents whole test bodies, the next test that opens a tab has to remember it, and it does not help with a dialog that an action raises while no test code holds a reference to it. The after-each step runs for every test and every outcome, so it is the right owner.

For tabs I want a list that a test adds to as soon as it has something to close. JUnit by default makes a new instance per test method, so a plain instance field starts empty each time. An entry clears the modified flag first and then closes, the same order the tails use now, so that closing probably raises no question about saving.

The view test can register its entry once it has the handle, before the frame is docked and before the first check on it. If the wait for the handle itself times out there is nothing reliable to close yet, and I accept that gap. The report editors can register right after construction, inside the event thread call, so a failure in `initMe` or `open` is covered as well. That is why their closing asks `isOpened()` first: Daily's editor is normally closed by the delete action, and an editor that never got opened needs no close either.

Dialogs need a little more care. Disposing a modal question does not end the action behind it; the action gets no answer and carries on, and it may ask something else. One sweep is therefore not enough. I repeat the sweep until a round finds nothing, and before each sweep I run an empty task on the event thread so that work already queued there gets its turn and can raise its dialog. The loop stops after ten rounds with an error, because an action that asks forever should fail the test and not hang the build.

With two questions asked one after the other, today's after-each step returns at once and the first one simply stays on screen. With the new step, round one disposes the first question, its caller receives null and asks the second, round two disposes that, and round three finds none and returns. Both calls have then come back with null.

Order matters in the after-each step. Dialogs go first, because a blocked action may still be using a tab. Tabs go next, while the handler is attached and `data.projects` still holds the project; that matches the conditions under which the tails close them today, and an exception logged during closing still lands in `errors`. Only then are the handler and the project taken away, and the comparison with `"[]"` comes last.

A problem in one of those steps must not cancel the others, otherwise the handler could stay attached to a logger shared by every test. `assertAll` fits: it runs all the given blocks and reports each failure. Using it for the list of tabs as well means one tab that throws does not keep the others open. A `finally` would manage the handler, but an exception from closing would then hide the collected log exceptions.

Sweeping dialogs has one drawback: a dialog whose Close button stopped working would now be cleaned away quietly. Nothing checks for that today either, since the sound dialog test ends its work with the click on Close. I want that test to wait until no `SoundJDialog` shows, so the button's effect is pinned before the sweep can mask it. The wait sits inside the existing `try`, so the registry is restored whatever happens.

All existing checks stay as they are. The report test keeps its Daily and Weekly editors at the same positions, so its later lines read the same. Opening a report moves into a helper because a second test needs it, and the helper creates the report folder as the test does now.

The cleanup deserves its own cases, because it otherwise matters only on a bad day. One queues two questions in a row, calls the sweep, and expects two null answers and no dialog left; an implementation with a single sweep fails it. The other opens a report, marks it as unsaved, runs the registered closings and expects the editor to be closed. The after-each step then runs the same closing again, which exercises the already closed case too. Neither case can simulate a real failed assertion, but together they cover what the after-each step depends on.

@@ -9,12 +9,15 @@
  */
 package org.renvimex.myscadaproject.action;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +50,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.renvimex.GuiDriver;
 import org.renvimex.datamodule.ProjectData;
@@ -107,6 +111,12 @@
         public void close() { }
     };
 
+    /**
+     * Closes the tabs that the test opened in the main window. A test adds to it as soon as it
+     * has something to close, so a check that fails later leaves no tab behind.
+     */
+    private final List<Executable> closers = new ArrayList<>();
+
     @BeforeEach
     void newProject() {
         project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
@@ -116,10 +126,63 @@
 
     @AfterEach
     void noErrors() {
-        Logger.getLogger(data.class.getName()).removeHandler(handler);
-        data.projects = new Project[0];
-        // Compared as text, so a failure prints every collected exception.
-        assertEquals("[]", errors.toString());
+        // Every step runs, also when one before it fails. The windows go first, while the project
+        // is still there and the handler still collects what their closing logs.
+        assertAll(
+                () -> dismissDialogs(),
+                () -> assertAll(closers.stream()),
+                () -> {
+                    Logger.getLogger(data.class.getName()).removeHandler(handler);
+                    data.projects = new Project[0];
+                },
+                // Compared as text, so a failure prints every collected exception.
+                () -> assertEquals("[]", errors.toString()));
+    }
+
+    /**
+     * Disposes the dialogs that still show. An action that waits at a question goes on when its
+     * dialog is disposed and may ask the next one, so this repeats until a round finds none.
+     */
+    private static void dismissDialogs() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // Work already queued on the event thread runs first, as it may raise a dialog.
+            GuiDriver.onEdt(() -> null);
+            if (GuiDriver.onEdt(() -> disposeDialogs()) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("new dialogs keep coming up");
+    }
+
+    /** Disposes each showing dialog and tells how many there were; runs on the event thread. */
+    private static int disposeDialogs() {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                w.dispose();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Creates a report and opens its editor, which is closed after the test. */
+    private webBrowserEditReport openReport(String name) throws Exception {
+        File report = new File(project.getPathProj(), "Scripts/UserFiles/" + name);
+        report.getParentFile().mkdirs();
+        Files.writeString(report.toPath(), "{}");
+        return GuiDriver.onEdt(() -> {
+            webBrowserEditReport tc = new webBrowserEditReport();
+            closers.add(() -> GuiDriver.onEdt(() -> {
+                // The flag is cleared first, so the editor closes with nothing unsaved.
+                tc.isModified = false;
+                return !tc.isOpened() || tc.close();
+            }));
+            tc.initMe(project, false, report);
+            WindowManager.getDefault().getModes().iterator().next().dockInto(tc);
+            tc.open();
+            return tc;
+        });
     }
 
     /** A view whose rectangle carries the given animation label. */
@@ -288,6 +351,11 @@
             return h != null && h.getName().endsWith("plant/Main.svg") && h.getDocument() != null;
         });
         SVGHandle h = Editor.getEditor().getHandlesManager().getCurrentHandle();
+        closers.add(() -> GuiDriver.onEdt(() -> {
+            // Cleared before close, so the frame has no unsaved change pending when it closes.
+            h.setModified(false);
+            return h.getSVGFrame().close();
+        }));
         GuiDriver.onEdt(() -> {
             // The view's frame is docked into the first window mode, so the view is open in a
             // window when the delete runs.
@@ -305,11 +373,6 @@
         // The link is gone from the open document in memory, which is read on the event thread.
         assertFalse(GuiDriver.onEdt(() -> h.getDocument().getElementById("r1").getAttribute("inkscape:label")).contains("soundlist"));
         assertTrue(h.isModified(), "the window keeps the change for its save");
-        GuiDriver.onEdt(() -> {
-            // Cleared before close, so the frame has no unsaved change pending when it closes.
-            h.setModified(false);
-            return h.getSVGFrame().close();
-        });
     }
 
     /** The project's alarm sound is unset when that sound is deleted, also when no view uses it. */
@@ -389,6 +452,8 @@
             assertEquals(4 * 1152 * 2, samples.get(), "all four stereo frames decoded");
             assertNotSame(own, iconWhilePlaying.get(), "the button shows that the sound plays");
             GuiDriver.click(d, texts.getString("SoundJDialog.jButtonClose.text"));
+            // Checked here, because the after-each step would take a dialog left up down silently.
+            waitNoWindow(SoundJDialog.class);
         } finally {
             // The registry is restored even when an assert fails, so later code gets JavaSound
             // output again.
@@ -439,21 +504,9 @@
     /** Deleting one report closes its editor only: the edits open in another report stay. */
     @Test
     void deletingAReportLeavesTheUnsavedEditorOfAnotherReport() throws Exception {
-        // Reports are .mrt files in Scripts/UserFiles. Each one gets its own editor, docked into
-        // the first mode and opened.
+        // Reports are .mrt files in Scripts/UserFiles. Each one gets its own editor.
         File dir = new File(project.getPathProj(), "Scripts/UserFiles");
-        dir.mkdirs();
-        List<webBrowserEditReport> editors = new ArrayList<>();
-        for (String name : new String[]{"Daily.mrt", "Weekly.mrt"}) {
-            Files.writeString(new File(dir, name).toPath(), "{}");
-            editors.add(GuiDriver.onEdt(() -> {
-                webBrowserEditReport tc = new webBrowserEditReport();
-                tc.initMe(project, false, new File(dir, name));
-                WindowManager.getDefault().getModes().iterator().next().dockInto(tc);
-                tc.open();
-                return tc;
-            }));
-        }
+        List<webBrowserEditReport> editors = List.of(openReport("Daily.mrt"), openReport("Weekly.mrt"));
         // Only the Weekly editor is marked as holding unsaved edits.
         editors.get(1).isModified = true;
 
@@ -466,10 +519,30 @@
         assertFalse(editors.get(0).isOpened());
         assertTrue(editors.get(1).isOpened(), "the other report's editor stays open");
         assertTrue(editors.get(1).isModified, "with its unsaved edits");
-        GuiDriver.onEdt(() -> {
-            // The flag is cleared first, so the remaining editor closes with nothing unsaved.
-            editors.get(1).isModified = false;
-            return editors.get(1).close();
-        });
+    }
+
+    /** A question left unanswered is taken down, and so is the one its asker raises next. */
+    @Test
+    void questionsLeftUpAreTakenDownOneAfterTheOther() throws Exception {
+        List<String> answers = new ArrayList<>();
+        EventQueue.invokeLater(() -> {
+            answers.add(JOptionPane.showInputDialog("first"));
+            answers.add(JOptionPane.showInputDialog("second"));
+        });
+        dismissDialogs();
+        // Both calls came back, each without an answer.
+        assertEquals("[null, null]", answers.toString());
+        waitNoWindow(Dialog.class);
+    }
+
+    /** A report editor that a test leaves open with unsaved edits is closed all the same. */
+    @Test
+    void aReportEditorLeftWithUnsavedEditsIsClosed() throws Exception {
+        webBrowserEditReport tc = openReport("Monthly.mrt");
+        tc.isModified = true;
+        assertTrue(tc.isOpened());
+        // The after-each step runs the same closers again, now on a closed editor.
+        assertAll(closers.stream());
+        assertFalse(tc.isOpened());
     }
 }
